The command tests only ever drive the shortcut pick to a successful end. Nothing checks what happens when the user backs out of the app picker, or backs out of the chosen app's own create screen after picking it. Both are ordinary ways to leave the flow, and a half-finished pick must never turn into a saved command. A pick completed for an earlier command must not stand in for a later one either. The tests should cover both cancel points, on a fresh list and after an earlier successful add.

The add helper in this test class fills the two labels on the add screen. When its boolean pick is true it clicks "Pick command" and answers two result requests with RESULT_OK: first the picker, whose request carries an ACTION_CREATE_SHORTCUT intent in EXTRA_INTENT, then the maps app's create screen, whose answer carries the shortcut in EXTRA_SHORTCUT_INTENT. It then clicks "Save command". With pick false it skips the whole pick. So a test can only say "no pick at all" or "a pick that went all the way through".

That leaves a real gap. On a device either request can end with RESULT_CANCELED and no data, because that is what a back press returns. The activity's result handling probably branches on the result code. If it ignores the code, or reads extras from a null intent, it either crashes or keeps a stale or partial pick. The tests never feed such a result, so none of that is pinned down.

The case I care most about is a cancel at the second step. By then the picker has already named an app. If the activity stores anything at that point, a later save could treat the command as complete even though no shortcut exists. The first test already guards the neighbouring case with its comment that an earlier pick must not carry over to an add with no pick at all. I want the same guarantee when the later add does pick and then backs out.

I considered adding a second boolean to add, for example a flag to cancel. Two booleans give four combinations, and one of them, no pick but cancel, means nothing. A cancel at the picker also differs from a cancel at the create screen, so one flag is not enough anyway. An enum with four values fits better: NONE, CANCEL_PICKER, CANCEL_CREATE and FULL. It names exactly how far the pick goes, and each call site reads clearly.

Every existing call to add passes a boolean, and I don't want to touch those calls. So the boolean form stays and delegates, mapping true to Pick.FULL and false to Pick.NONE. Its behaviour for the current tests is unchanged. The enum form holds the body. Its doc comment says it is the same add, stopped with a cancelled result where the enum says so.

Inside the body the shared part stays as it is: clicking "Pick command" and checking that the first request wraps ACTION_CREATE_SHORTCUT. After that the flow splits. For CANCEL_PICKER the picker request gets RESULT_CANCELED with null data, and nothing else follows. Otherwise the picker is answered with the maps create intent, and the helper asserts that this same intent is started for a result. Then either the create screen gets RESULT_CANCELED with null data, for CANCEL_CREATE, or it gets the shortcut as today, for FULL.

I pass null rather than an empty Intent on purpose. Null is what the platform delivers on a back press. If the activity dereferences the data without checking the code, the test should fail just as the app would.

The class header comment describes the helper as driving two result requests whose returned shortcut becomes the command. That remains true for the full pick but no longer covers everything add does. I extend it to say that either request can be answered as cancelled, the way a back press ends it.

The first new test starts with an empty list and adds "Atlas" / "Opens the atlas" with CANCEL_PICKER. The expected toast is "Please insert all the informations!", the same message the existing tests expect for a missing pick, and the list must stay empty. The same add with CANCEL_CREATE must give the same toast and still an empty list. That second step matters most because the app was already chosen by then. Then a FULL add of the same name must succeed with "Command saved!", list ["Atlas"], and MAPS_URI as the saved command URI. This shows the cancels left nothing behind that would block a proper pick.

For the empty list check I compare against new ArrayList<String>(). List equality only looks at elements, so this works whatever list type commandNames probably returns. I avoid savedMap() there, because with nothing ever saved the save file may not exist yet. The toast check alone is weak after a cancel, since the latest toast could be left from an earlier call. The list check carries the weight.

The second new test covers carry-over. It calls saveTwo, then adds "Atlas" with a full pick, expecting "Command saved!". Next it adds "Globe" with CANCEL_CREATE, then again with CANCEL_PICKER. Each must end in the incomplete message, with the save file still holding three commands and the list reading Atlas, Mail, Maps. That order follows from the sorted order the other tests already rely on for Mail before Maps.

Here is how one input plays out. Take the CANCEL_CREATE add of "Globe" right after a saved "Atlas". Today no test can express it: add with true always delivers the shortcut, so "Globe" would be saved and the list would grow to four. With the new helper the create screen answers RESULT_CANCELED and null. A correct activity keeps no shortcut, refuses the save, and leaves savedMap().size() at 3. An activity that kept the Atlas shortcut, or the picked app alone, would save "Globe", and the test would catch it. No existing check is loosened. The old tests run through the boolean form exactly as before, with the same assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding, running, viewing and deleting commands in the main list. add fills
  * the add screen's two labels and, when pick is set, drives two result requests: first a picker
  * asking for a shortcut-creating app, then that app's own create screen, whose returned shortcut
- * intent becomes the command. Saving is checked for required fields and taken names against the
+ * intent becomes the command; either request can instead be answered as cancelled, the way a back
+ * press ends it. Saving is checked for required fields and taken names against the
  * private save file, which the tests read back. option taps a row and then a dialog item, where 0
  * runs, 1 views and 2 deletes.
  */
@@ -31,29 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest extends AppTest {
 
+	/** How far add drives the pick: skipped, cancelled at the picker, cancelled at the app's create screen, or through to a shortcut. */
+	private enum Pick { NONE, CANCEL_PICKER, CANCEL_CREATE, FULL }
+
 	/** Adds a command from the drawer's screen: the shortcut picked is a maps one, through its own create screen. */
 	private static void add(MainActivity activity, String name, String description, boolean pick) {
+		add(activity, name, description, pick ? Pick.FULL : Pick.NONE);
+	}
+
+	/** Adds a command as above, stopping the pick with a cancelled result where pick says so. */
+	private static void add(MainActivity activity, String name, String description, Pick pick) {
 		// Drawer position 1 opens the add screen; its text fields share their ids with the
 		// description screen's labels.
 		drawer(activity, 1);
 		((TextView) activity.findViewById(R.id.command_name_label)).setText(name);
 		((TextView) activity.findViewById(R.id.command_description_label)).setText(description);
-		if (pick) {
+		if (pick != Pick.NONE) {
 			click(activity, "Pick command");
 			ShadowActivity shadow = shadowOf(activity);
 			// The first result request wraps the shortcut-creation action in its EXTRA_INTENT
 			// extra; its answer names the app that was picked.
 			Intent picker = shadow.getNextStartedActivityForResult().intent;
 			assertEquals(Intent.ACTION_CREATE_SHORTCUT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-			Intent createShortcut = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage("com.example.maps");
-			shadow.receiveResult(picker, Activity.RESULT_OK, createShortcut);
-			// Answering with the picked app must make the activity start that same intent for a
-			// result, the app's create screen.
-			Intent created = shadow.getNextStartedActivityForResult().intent;
-			assertEquals(createShortcut, created);
-			Intent shortcut = new Intent(Intent.ACTION_VIEW).setPackage("com.example.maps");
-			// The create screen's answer carries the shortcut to run in EXTRA_SHORTCUT_INTENT.
-			shadow.receiveResult(created, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut));
+			if (pick == Pick.CANCEL_PICKER) {
+				// A back press on the picker answers RESULT_CANCELED with no data.
+				shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+			} else {
+				Intent createShortcut = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage("com.example.maps");
+				shadow.receiveResult(picker, Activity.RESULT_OK, createShortcut);
+				// Answering with the picked app must make the activity start that same intent for a
+				// result, the app's create screen.
+				Intent created = shadow.getNextStartedActivityForResult().intent;
+				assertEquals(createShortcut, created);
+				if (pick == Pick.CANCEL_CREATE) {
+					// A back press on the create screen answers RESULT_CANCELED with no data.
+					shadow.receiveResult(created, Activity.RESULT_CANCELED, null);
+				} else {
+					Intent shortcut = new Intent(Intent.ACTION_VIEW).setPackage("com.example.maps");
+					// The create screen's answer carries the shortcut to run in EXTRA_SHORTCUT_INTENT.
+					shadow.receiveResult(created, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut));
+				}
+			}
 		}
 		click(activity, "Save command");
 	}
@@ -76,6 +95,26 @@
 	}
 
 	@Test
+	public void aCancelledPickSavesNothing() throws Exception {
+		MainActivity activity = start();
+		// Backing out of the picker leaves no command picked, so saving is refused as incomplete.
+		add(activity, "Atlas", "Opens the atlas", Pick.CANCEL_PICKER);
+		assertEquals("Please insert all the informations!", ShadowToast.getTextOfLatestToast());
+		assertEquals(new ArrayList<String>(), commandNames(activity));
+
+		// Backing out of the app's create screen, after the app was picked, is refused the same way.
+		add(activity, "Atlas", "Opens the atlas", Pick.CANCEL_CREATE);
+		assertEquals("Please insert all the informations!", ShadowToast.getTextOfLatestToast());
+		assertEquals(new ArrayList<String>(), commandNames(activity));
+
+		// The cancels leave nothing behind that keeps a full pick from saving.
+		add(activity, "Atlas", "Opens the atlas", Pick.FULL);
+		assertEquals("Command saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Atlas"), commandNames(activity));
+		assertEquals(MAPS_URI, savedMap().get("Atlas").getCommandUri());
+	}
+
+	@Test
 	public void aMissingFieldOrATakenNameSavesNothing() throws Exception {
 		saveTwo();
 		MainActivity activity = start();
@@ -89,6 +128,22 @@
 		assertEquals("Name already choosen. Please change it!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, savedMap().size());
 		assertEquals("Opens the map", savedMap().get("Maps").getDescription());
+	}
+
+	@Test
+	public void aCancelledPickDoesNotReuseTheLastOne() throws Exception {
+		saveTwo();
+		MainActivity activity = start();
+		add(activity, "Atlas", "Opens the atlas", true);
+		assertEquals("Command saved!", ShadowToast.getTextOfLatestToast());
+
+		// The shortcut picked for Atlas must not stand in for a later pick cancelled at either step.
+		add(activity, "Globe", "Opens the globe", Pick.CANCEL_CREATE);
+		assertEquals("Please insert all the informations!", ShadowToast.getTextOfLatestToast());
+		add(activity, "Globe", "Opens the globe", Pick.CANCEL_PICKER);
+		assertEquals("Please insert all the informations!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, savedMap().size());
+		assertEquals(Arrays.asList("Atlas", "Mail", "Maps"), commandNames(activity));
 	}
 
 	@Test
